A camera cell whose live view is stopped while it is still starting does not stay stopped. If the user scrolls away during the connect, the session still starts the live view once it connects; if they scroll away while the preview is starting, no stop is sent at all. Either way the cell ends up marked as previewing and reports playing, and a camera nobody is watching keeps streaming.

Stopping a cell should hold at any stage of the start. No later answer from that start should begin the view or change the reported state, unless the cell has been started again.

The live view starts in up to two asynchronous steps: a connect, then a preview command sent from the connect's success callback. Stopping consults only isPreview, and that becomes true only in the preview's own success callback. Between startPreview and that callback there is a window in which stopWhenScroll sees false, sends nothing and sets false again. The callbacks have no idea a stop happened, so they carry on as if the cell were still on screen. MultiCameraVideoView calls both startPreview and stopWhenScroll, so a quick swipe through the pages is probably enough to hit this.

Take a cell whose session is not connected. startPreview reports STATE_CONNECTING and calls connect; stopWhenScroll runs with isPreview false, so stopPreview is skipped. Then the connect succeeds, camera.startPreview(preview) goes out, and on success isPreview becomes true and STATE_PLAYING is reported, all after the stop. With the new lines, the stop clears isPreviewWanted, the connect's success finds that and returns, and no preview command is sent. isPreview stays false and the last reported state is STATE_CONNECTING, which the next start reports again anyway.

The second example is a session where camera.isConnecting is already true, so the preview command goes out at once. If the stop comes before the answer, today isPreview is still false and the session is never told to stop. I need a separate fact here: that the start command was sent, whether or not it has been answered. With isPreviewSent true, stopWhenScroll sends stopPreview straight away, and a success arriving afterwards is ignored. That relies on the SDK honouring a stop that follows an unanswered start, which still has to be checked on a device.

I could wait for the late preview success and send the stop from there. That lets the stream begin first, and it would have a callback issuing commands on a session that may have been torn down in the meantime. Sending the stop when the cell is stopped keeps the commands in the order the user caused them, and the callbacks only have to decide whether they still matter.

A request counter that invalidates every earlier attempt is the other obvious choice. I prefer a plain flag, because after a stop and a quick restart the first connect may be the only one that succeeds; a counter would discard that answer and leave a wanted cell blank. With the flag, an answer counts whenever the view is wanted now. The price is that a late failure from the first attempt can still show STATE_FAILED until the second succeeds, exactly as it can today.

The flag alone does not cover a cell that has swapped its session for a new one and been started again. The callbacks hold on to the old session, so they also compare it with p2p by identity. An answer from a session the cell has dropped therefore cannot start a preview on that old object or mark the new one as playing.

I deliberately leave isPreviewSent alone when a preview fails. After start, stop and start, a late failure from the first command would otherwise clear it while the second is still pending, and the next stop would again send nothing. The consequence is that stopping a cell after a failed preview now sends one stopPreview where it used to send none; with a null callback that should be harmless. A failed connect never sets it, so that case still sends no stop. I keep isPreview in the stop condition because it is a public property that other code may set.

Tests with a fake session should hold the callbacks back. Stopping before the connect answers must yield no preview command; stopping before the preview answers must yield exactly one stopPreview; in both, isPreview stays false and neither STATE_PLAYING nor STATE_FAILED follows. A stop and restart during the connect must still end in STATE_PLAYING, and an uninterrupted start must report connecting and then playing as before.

@@ -71,6 +71,13 @@
      */
     private var p2p: ITuyaSmartCameraP2P<Any>? = null
     private var dpManager: MqttIPCCameraDeviceManager? = null
+    /**
+     * Whether the cell still wants its live view: set by startPreview, cleared by stopWhenScroll.
+     * The session answers later, so its callbacks check this before they act.
+     */
+    private var isPreviewWanted = false
+    /** Whether the session was told to start the live view and not yet told to stop it. */
+    private var isPreviewSent = false
 
     val cameraP2P: ITuyaSmartCameraP2P<Any>?
         get() {
@@ -119,15 +126,20 @@
         }
         // Without a session, nothing is reported and the cell keeps whatever state it last showed.
         val camera = cameraP2P ?: return
+        isPreviewWanted = true
         notifyState(STATE_CONNECTING)
         // A single callback finishes both paths below: direct preview, and preview after connect.
+        // An answer that comes after the cell was stopped changes nothing.
         val preview = object : OperationDelegateCallBack {
             override fun onSuccess(sessionId: Int, requestId: Int, data: String?) {
+                if (!isAwaited(camera)) return
                 isPreview = true
                 notifyState(STATE_PLAYING)
             }
 
             override fun onFailure(sessionId: Int, requestId: Int, errCode: Int) {
+                if (!isAwaited(camera)) return
+                // isPreviewSent stays: a newer start may still be waiting for its answer.
                 isPreview = false
                 notifyState(STATE_FAILED)
             }
@@ -135,11 +147,13 @@
         // When the session reports isConnecting, the preview starts on it directly; otherwise the
         // code connects first and starts the preview only on connect success.
         if (camera.isConnecting) {
-            camera.startPreview(preview)
+            sendPreview(camera, preview)
         } else {
             camera.connect(bean.devId, object : OperationDelegateCallBack {
                 override fun onSuccess(sessionId: Int, requestId: Int, data: String?) {
-                    camera.startPreview(preview)
+                    // Stopped while connecting: the session stays idle until the next start.
+                    if (!isAwaited(camera)) return
+                    sendPreview(camera, preview)
                 }
 
                 override fun onFailure(sessionId: Int, requestId: Int, errCode: Int) {
@@ -150,11 +164,23 @@
         }
     }
 
+    private fun sendPreview(camera: ITuyaSmartCameraP2P<Any>, callback: OperationDelegateCallBack) {
+        isPreviewSent = true
+        camera.startPreview(callback)
+    }
+
+    /** Whether an answer from this session still counts for the cell. */
+    private fun isAwaited(camera: ITuyaSmartCameraP2P<Any>): Boolean {
+        return isPreviewWanted && camera === p2p
+    }
+
     fun stopWhenScroll() {
+        isPreviewWanted = false
         // Reads the field, not cameraP2P, so a cell that never built a session does not build one
-        // just to stop it. The session stays connected, so a later startPreview takes the direct
-        // path.
-        if (isPreview) p2p?.stopPreview(null)
+        // just to stop it. A connected session stays connected, so a later startPreview takes the
+        // direct path. A preview that was sent but not answered yet is stopped too.
+        if (isPreview || isPreviewSent) p2p?.stopPreview(null)
+        isPreviewSent = false
         isPreview = false
     }
 
